The v9 to v10 rules upgrade repeats the same code in several places. The lookup that finds or creates the rules, ruleDefs and ruleRefs containers is written out three times. The ruleRef construction for stage transitions and for widgets and pages is copied and differs only in the rule type, the action names and the target suffix. Building a "constant:" operand is written twice. Because of this, a fix to the ruleRef mapping or the operand format can land in one copy and miss the other. Each shared step should be written once, and the upgraded document must stay identical.

The upgrade gathers v9 rules from several places into one /application/rules section. To do that, performUpgrade first makes sure three containers exist: rules under the application element, then ruleDefs and ruleRefs under rules. Each one uses the same eight-line pattern. It declares a null Element, searches the parent for a child with that name, and if the count is below one it creates the element and appends it. Otherwise it casts the first hit. Only the parent and the element name change between the three copies.

The ruleRef builders repeat themselves more. moveStageRuleRef and moveWidgetRuleRef both take the first rule child and create a ruleRef whose rule attribute comes from affectingRule. Both then check the rule type, map one action to negate true and another to negate false, and set a target. The stage version checks "relevance", maps "relevant" to false and "irrelevant" to true, and adds ".active". The widget version checks "visibility", maps "hide" to true and "show" to false, and adds ".displayed". The branches test opposite actions first, but the two action strings are always distinct, so that order has no effect. Two hand-kept copies of one mapping will drift apart the first time someone changes only one of them.

moveWidgetRuleDef has a smaller repeat. It builds an operand element around a text node that reads "constant:" plus a value, once for each old operand with text and once more as the fallback when no operand had text. The fallback is the same construction with an empty suffix.

I plan three private helpers placed after moveWidgetRuleDef. The first is getOrCreateChildElement, which takes a parent, a child name and the document. It searches the parent for that name, returns the first hit as an Element, and otherwise creates the element, appends it to the parent and returns it. The three container blocks in performUpgrade each become one assignment. The comments that explain ordering stay where they are. One notes that ruleDefs must exist before the type loop, and another explains how ruleRefs sits relative to ruleDefs. Both stay true because the containers are still created in the same sequence and appended in the same way.

The second is appendRuleRef, which takes the rules node, the ruleRefs container, the document, the rule type, the affirming action, the negating action and the complete target string. It holds the logic both builders share today. moveStageRuleRef keeps its prefix computation from the transition and its state and makes one call with "relevance", "relevant", "irrelevant" and the prefix plus ".active". moveWidgetRuleRef keeps its signature, because movePageRuleRef and moveFieldRuleRef call it, and its body becomes one call with "visibility", "show", "hide" and the prefix plus ".displayed". I move the note about getAttribute returning an empty string for a missing affectingRule into the helper, since that is where the read now happens. The stage-specific comments about only the first rule child and unknown actions become one comment at the call site, so they stay accurate.

I pass the whole target string instead of a suffix. Building the target stays next to the prefix logic in each caller, and the helper does not need to know how targets are formed. I also considered merging moveStageRuleRef and moveWidgetRuleRef completely. They take their prefixes from different ancestors, though: a state id plus a transition cond in one case, and a page or widget name in the other. A single method would need a mode switch, which is worse than the duplication it replaces. Taking the type and action names as parameters removes the repeated part and leaves the real differences in the callers.

The third is createConstantOperand, which takes the document and a value and returns an operand element holding a text node of "constant:" plus the value. The text-node branch appends createConstantOperand(document, node value), then sets the flag and breaks as before. The fallback appends createConstantOperand(document, ""), which gives exactly "constant:". The helper still uses a Text local, so the existing import stays in use.

Example one: a transition with cond "approve" under a state with id "s1", whose rules element has one rule with affectingRule "R1", type "relevance" and action "irrelevant". Today moveStageRuleRef writes a ruleRef with rule "R1", negate "true" and target "stage:s1/approve.active". With the helper, the call passes "relevance" as the type and "irrelevant" as the negating action, so the type check passes, negate becomes "true" and the target is the same string. The same rule with type "visibility" gets only the rule attribute in both versions, because the relevance check fails.

Example two: a widget rule with type "visibility" and action "show" under page "p1" and widget "age". Today it produces rule from affectingRule, negate "false" and target "field:p1/age.displayed". Through the helper, "show" is the affirming argument, so negate is "false" and the target is unchanged. An action such as "toggle" matches neither argument. negate stays unset and the target is still written, just as the current branch leaves negate untouched but always sets the target inside the type check.

For operands, a rule whose first operand holds the text "18" gives one operand "constant:18" both before and after. A rule whose operands contain only CDATA or elements gives a single operand "constant:" before and after, because the flag logic is unchanged.

The edge cases mostly concern preserving behaviour. When the document already has a rules element but no ruleDefs, the helper reuses rules and appends a new ruleDefs, just as the inline code did. It appends at the same point in execution, so sibling order inside rules stays the same. The attributes of a ruleRef are set in the same relative order within each builder. For the stage builder, rule and negate are set in the same sequence as before and target last. A DOM implementation does not treat attribute order as meaningful in any case. A rules element with no rule child still throws a NullPointerException when getAttribute is called on the missing element, in the helper now instead of in each builder. That is the same failure at the same point in the run, and this refactor leaves it alone.

No other file needs to change. All three helpers are private, the class keeps both constructors, and performUpgrade keeps its signature and returns the same Document instance. The deleteExpression calls and the assignEndVersion call are untouched, so deletion of the old locations and stamping of the version happen in the same order.

A test should pin down the output on a small v9 fixture. The fixture needs a type field with one rule and two operands, a widget visibility rule using "hide", a page visibility rule using "show", a transition relevance rule using "relevant", and a transition rule of another type. It should assert the exact ruleDef and ruleRef attributes and operand texts. A second fixture should already contain rules and ruleDefs, to show they are reused and not duplicated and that ruleRefs is appended after them. The same assertions passing before and after the refactor is the proof that nothing observable changed.

@@ -32,28 +32,14 @@
         Element applicationElement = (Element) search(pInput, "/application").item(0);
 
         //move the rules section, initialize if it doesn't exist
-        Element rulesElement = null;
         // Get-or-create: an existing rules element is reused, so its content is kept and the new
         // ruleDefs and ruleRefs are appended after it.
-        NodeList rulesNodes = search(applicationElement, "rules");
-        if (rulesNodes.getLength() < 1) {
-            rulesElement = pInput.createElement("rules");
-            applicationElement.appendChild(rulesElement);
-        } else {
-            rulesElement = (Element) rulesNodes.item(0);
-        }
+        Element rulesElement = getOrCreateChildElement(applicationElement, "rules", pInput);
 
         // build up the global widget rulesets
-        Element ruleDefsElement = null;
         // ruleDefs must exist before the type loop below, because moveWidgetRuleDef appends into
         // it.
-        NodeList ruleDefsNodes = search(rulesElement, "ruleDefs");
-        if (ruleDefsNodes.getLength() < 1) {
-            ruleDefsElement = pInput.createElement("ruleDefs");
-            rulesElement.appendChild(ruleDefsElement);
-        } else {
-            ruleDefsElement = (Element) ruleDefsNodes.item(0);
-        }
+        Element ruleDefsElement = getOrCreateChildElement(rulesElement, "ruleDefs", pInput);
 
         // The // step matches rules at any depth under fields. Each rules element found yields one
         // ruleDef per rule child.
@@ -63,16 +49,9 @@
         }
 
         // move all references to rules to the new location hierarchy, creating an individual ruleRef for each one
-        Element ruleRefsElement = null;
         // Same get-or-create pattern as ruleDefs. ruleRefs is appended after ruleDefs only when
         // both are newly created.
-        NodeList ruleRefsNodes = search(rulesElement, "ruleRefs");
-        if (ruleRefsNodes.getLength() < 1) {
-            ruleRefsElement = pInput.createElement("ruleRefs");
-            rulesElement.appendChild(ruleRefsElement);
-        } else {
-            ruleRefsElement = (Element) ruleRefsNodes.item(0);
-        }
+        Element ruleRefsElement = getOrCreateChildElement(rulesElement, "ruleRefs", pInput);
 
         // get all rules defined as siblings to a widget
         NodeList rulesOnField = search(pInput, "/application/ui/form/pages/page/*//rules");
@@ -127,28 +106,12 @@
         String targetReferenceIdPrefix =
             "stage:" + ((Element) transitionElem.getParentNode()).getAttribute("id") + "/" + transitionElem.getAttribute("cond");
 
-        // Only the first rule child is converted; any further rule siblings get no ruleRef.
-        Element ruleElem = (Element) search(rulesNode, "rule").item(0);
-        Element ruleRefElem = containingDocument.createElement("ruleRef");
-        // DOM getAttribute returns an empty string, not null, when the attribute is absent, so a
-        // missing affectingRule is written as an empty rule attribute.
-        ruleRefElem.setAttribute("rule", ruleElem.getAttribute("affectingRule"));
-
-        // Only relevance rules get negate and target. Any other type produces a ruleRef carrying
-        // only the rule attribute.
-        if (ruleElem.getAttribute("type").equals("relevance")) {
-            String action = ruleElem.getAttribute("action");
-            // An action other than relevant or irrelevant leaves negate unset but still gets a
-            // target.
-            if (action.equals("relevant")) {
-                ruleRefElem.setAttribute("negate", "false");
-            } else if (action.equals("irrelevant")) {
-                ruleRefElem.setAttribute("negate", "true");
-            }
-            ruleRefElem.setAttribute("target", targetReferenceIdPrefix + ".active");
-        }
-
-        ruleRefsElement.appendChild(ruleRefElem);
+        // Only the first rule child is converted; any further rule siblings get no ruleRef. Only
+        // relevance rules get negate and target: relevant maps to negate false, irrelevant to
+        // negate true, and any other action leaves negate unset but still gets a target. Any other
+        // type produces a ruleRef carrying only the rule attribute.
+        appendRuleRef(rulesNode, ruleRefsElement, containingDocument, "relevance", "relevant", "irrelevant",
+            targetReferenceIdPrefix + ".active");
     }
 
     /**
@@ -189,23 +152,10 @@
      * Shared by page and field rules; only the first rule child is converted.
      */
     private void moveWidgetRuleRef(Element rulesNode, Element ruleRefsElement, Document containingDocument, String targetReferenceIdPrefix) {
-        Element ruleElem = (Element) search(rulesNode, "rule").item(0);
-        Element ruleRefElem = containingDocument.createElement("ruleRef");
-        ruleRefElem.setAttribute("rule", ruleElem.getAttribute("affectingRule"));
-
         // Only visibility rules get negate and target. hide maps to negate true and show to negate
         // false; any other action leaves negate unset.
-        if (ruleElem.getAttribute("type").equals("visibility")) {
-            String action = ruleElem.getAttribute("action");
-            if (action.equals("hide")) {
-                ruleRefElem.setAttribute("negate", "true");
-            } else if (action.equals("show")) {
-                ruleRefElem.setAttribute("negate", "false");
-            }
-            ruleRefElem.setAttribute("target", targetReferenceIdPrefix + ".displayed");
-        }
-
-        ruleRefsElement.appendChild(ruleRefElem);
+        appendRuleRef(rulesNode, ruleRefsElement, containingDocument, "visibility", "show", "hide",
+            targetReferenceIdPrefix + ".displayed");
     }
 
     /**
@@ -262,10 +212,7 @@
                 for (int j = 0; j < operandChildren.getLength(); j++) {
                     Node operandChild = operandChildren.item(j);
                     if (operandChild.getNodeType() == Node.TEXT_NODE) {
-                        Element operandElem = containingDocument.createElement("operand");
-                        Text operandValue = containingDocument.createTextNode("constant:" + operandChild.getNodeValue());
-                        operandElem.appendChild(operandValue);
-                        operandsNode.appendChild(operandElem);
+                        operandsNode.appendChild(createConstantOperand(containingDocument, operandChild.getNodeValue()));
                         operandNodeCreated = true;
                         break;
                     }
@@ -274,10 +221,7 @@
             // Every condition keeps at least one operand. When no old operand had text, a bare
             // "constant:" is written.
             if (!operandNodeCreated) {
-                Element emptyOperandElem = containingDocument.createElement("operand");
-                Text emptyOperandValue = containingDocument.createTextNode("constant:");
-                emptyOperandElem.appendChild(emptyOperandValue);
-                operandsNode.appendChild(emptyOperandElem);
+                operandsNode.appendChild(createConstantOperand(containingDocument, ""));
             }
             conditionElem.appendChild(operandsNode);
             group.appendChild(conditionElem);
@@ -286,4 +230,56 @@
         }
     }
 
+    /**
+     * Returns the first child element of the given name under the parent. When none exists, a new
+     * empty one is created, appended to the parent and returned. An existing element is reused as
+     * it is.
+     */
+    private Element getOrCreateChildElement(Element parentElement, String childName, Document containingDocument) {
+        NodeList childNodes = search(parentElement, childName);
+        if (childNodes.getLength() < 1) {
+            Element childElement = containingDocument.createElement(childName);
+            parentElement.appendChild(childElement);
+            return childElement;
+        }
+        return (Element) childNodes.item(0);
+    }
+
+    /**
+     * Appends a ruleRef for the first rule child of the given rules element. negate and target are
+     * set only when the rule has the given type: the negating action maps to negate true, the
+     * affirming action to negate false, and any other action leaves negate unset while the target
+     * is still written.
+     */
+    private void appendRuleRef(Element rulesNode, Element ruleRefsElement, Document containingDocument, String ruleType,
+        String affirmingAction, String negatingAction, String target) {
+        Element ruleElem = (Element) search(rulesNode, "rule").item(0);
+        Element ruleRefElem = containingDocument.createElement("ruleRef");
+        // DOM getAttribute returns an empty string, not null, when the attribute is absent, so a
+        // missing affectingRule is written as an empty rule attribute.
+        ruleRefElem.setAttribute("rule", ruleElem.getAttribute("affectingRule"));
+
+        if (ruleElem.getAttribute("type").equals(ruleType)) {
+            String action = ruleElem.getAttribute("action");
+            if (action.equals(negatingAction)) {
+                ruleRefElem.setAttribute("negate", "true");
+            } else if (action.equals(affirmingAction)) {
+                ruleRefElem.setAttribute("negate", "false");
+            }
+            ruleRefElem.setAttribute("target", target);
+        }
+
+        ruleRefsElement.appendChild(ruleRefElem);
+    }
+
+    /**
+     * Creates an operand element whose text is "constant:" followed by the given value.
+     */
+    private Element createConstantOperand(Document containingDocument, String value) {
+        Element operandElem = containingDocument.createElement("operand");
+        Text operandValue = containingDocument.createTextNode("constant:" + value);
+        operandElem.appendChild(operandValue);
+        return operandElem;
+    }
+
 }
